The screen stack in the shared test base only lets a screen leave when the test presses back. Many screens close themselves instead: the sign-in screen after a successful sign-in, a picker after a choice. Tests have no honest way to follow that, and no way to check the result code the screen finished with. Pressing back from the last open screen, as a user leaving the app does, fails with an index error. Tests should be able to wait for a screen to close by itself, check its result, and leave the app from the last screen.

The base class keeps a list of activity controllers, oldest first, with only the last one resumed. `open` pauses and stops the current top and builds the new screen from its intent. `follow` waits for the next started intent and opens it. `back` is the only way a screen leaves the list, and `closeScreens` destroys whatever is left after each test so the language listeners do not outlive it.

The way a screen leaves is narrow. `back` removes the top controller, calls `onBackPressed`, asserts `isFinishing`, pauses, stops and destroys it, and then calls `restart().resume()` on the screen below. That models a user pressing back. Much of what the app does is different: a screen calls `finish()` on its own after it has done its job, often after setting a result. A test that wants to follow that flow today has two bad choices. It can call `back()` anyway. `onBackPressed` on an already finishing activity just finishes it again, so the assertion passes, but the test now says the user pressed back when nobody did, and any back handling the screen has runs for no reason. Or it can leave the finished screen in the list, in which case the screen below is never resumed and every later `open` pauses and stops a controller that is already finishing.

There is also no way to see how a screen finished. A sign-in screen that ends with `RESULT_CANCELED` instead of `RESULT_OK` looks the same to the test as one that succeeded. Robolectric's shadow activity already records the result code, so the check costs nothing once there is a place to make it.

Going back from the last screen is broken too. With only Main open, `back()` removes it, destroys it, and then calls `screens.get(screens.size() - 1)`, which is `get(-1)` on an empty list and throws `IndexOutOfBoundsException`. A user pressing back on the first screen leaves the app; the test base should let a test do the same and simply resume nothing.

So what I want is a way to wait for the top screen to finish on its own and then take it off the stack exactly as `back` does, with an optional result code check, and a `back` that works when the stack becomes empty. I am putting the removal and the resuming of the screen below in one private helper that both paths share, so the lifecycle sequence, `pause().stop().destroy()` on the top and `restart().resume()` on the one below followed by an idle of the main looper, is written once and cannot drift between the two.

Sharing the helper also fixes a smaller weakness in `back` as it stands. It removes the controller from the list before it asserts that the screen is finishing. If that assertion fails, the controller is out of the list and never destroyed, so `closeScreens` cannot clean it up and its language listener stays on the application into the next test. In the new shape, `back` asserts first and removes only inside the helper, so a failing test still leaves the screen for `closeScreens` to destroy. The assertion itself stays exactly as strict; it only gains a message naming the screen.

For the waiting, `waitFor` is already the right tool: it idles the main looper in steps of ten milliseconds of clock and gives up after `TIMEOUT_MS`. A screen usually finishes from a callback posted after a network reply or an account manager call, so it has to be waited for, not just checked once. `screen::isFinishing` fits a `BooleanSupplier` directly. The waiting method takes the screen the test expects to close and asserts it is the top one, because a test that waits on a screen buried under another one is confused about the stack, and closing the top instead would hide that. I also add a small `top()` that returns the resumed activity and fails with a clear message when nothing is open; the new methods use it, and tests can use it too.

I considered making `follow` or `open` notice finished screens automatically, but that would change what existing tests get: `open` would silently drop screens and resume ones below in places where tests today expect the stack to grow. Keeping the close explicit means every current caller, such as the `back()` calls after settings changes and the `follow(main, AboutActivity.class)` chains, behaves as before.

Two variants of the waiting method cover the need: one that only waits and closes, and one that also compares the result code with `assertEquals` before closing. The comparison comes before the helper runs, again so that a failure leaves the screen in the list for cleanup. The result code check uses the shadow's `getResultCode()`, called through the same `shadowOf` the file already uses for the looper and for started activities.

An example. Main opens, starts the sign-in screen, and the test follows it; the list holds Main and the sign-in screen. The sign-in screen posts its reply handling and then calls `setResult(RESULT_OK)` and `finish()`. Today the test either calls `back()`, which passes while misdescribing the flow, or has nothing to call at all if it wants to check that the result was `RESULT_OK`. With the new lines, waiting for the close of the sign-in screen with `Activity.RESULT_OK` idles the looper until `isFinishing()` is true, checks the code, destroys the sign-in screen, and restarts and resumes Main, leaving one screen in the list. Second example: with only Main open, `back()` today throws `IndexOutOfBoundsException` after destroying Main; with the new lines Main is destroyed, the list is empty, nothing is resumed, and `closeScreens` has nothing left to do.

Edge cases: if the screen never finishes, `waitFor` fails with "Timed out waiting for" followed by the screen's simple name and "to finish", and the screen stays in the list to be destroyed afterwards. If a test waits on a screen that is not on top, `assertSame` fails before any waiting. `top()` on an empty stack fails with "No screen is open" instead of an index error. `closeScreens` needs no change, since it only walks what remains. Two imports, `assertFalse` and `assertSame`, join the existing static imports, and the class comment and the comment on `back` have to say that screens may also leave by finishing themselves and that the screen below is resumed only if there is one. Tests that use this should pin down that the screen below is resumed after a self-close, that a wrong result code fails, and that backing out of Main leaves nothing open.

@@ -1,7 +1,9 @@
 package com.jalderia.islgroop.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 
 /**
  * Runs the app's own screens as a user opens them: Main first, then each screen the app starts is
- * built from its intent on top of the one that started it. A phone-sized screen, so that the
- * settings list shows all its rows.
+ * built from its intent on top of the one that started it. A screen leaves when the user goes back
+ * or when it finishes by itself; the one below, if any, is then resumed. A phone-sized screen, so
+ * that the settings list shows all its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -82,6 +85,12 @@
         return controller.get();
     }
 
+    /** The top screen, the one that is resumed; a screen must be open. */
+    protected Activity top() {
+        assertFalse("No screen is open", screens.isEmpty());
+        return screens.get(screens.size() - 1).get();
+    }
+
     /** Waits for the screen that `from` starts next and opens it; it must be of the given type. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
@@ -91,13 +100,39 @@
         return open(type, next[0]);
     }
 
-    /** Goes back from the top screen: it finishes and is destroyed, the one below is resumed. */
+    /** Goes back from the top screen: it finishes and is destroyed, the one below, if any, is resumed. */
     protected void back() {
+        Activity top = top();
+        top.onBackPressed();
+        assertTrue(top.getClass().getSimpleName() + " finishes on back", top.isFinishing());
+        closeTop();
+    }
+
+    /** Waits for the top screen, which must be `screen`, to finish by itself, then closes it as back() does. */
+    protected void waitForClose(Activity screen) {
+        awaitFinish(screen);
+        closeTop();
+    }
+
+    /** As waitForClose, and the screen must finish with the result code (such as Activity.RESULT_OK). */
+    protected void waitForClose(Activity screen, int resultCode) {
+        awaitFinish(screen);
+        assertEquals(screen.getClass().getSimpleName() + " result", resultCode, shadowOf(screen).getResultCode());
+        closeTop();
+    }
+
+    /** Waits until `screen`, which must be the top screen, is finishing; it stays open. */
+    private void awaitFinish(Activity screen) {
+        assertSame("The closing screen is on top", screen, top());
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
+
+    /** Destroys the finishing top screen and resumes the one below it, if there is one. */
+    private void closeTop() {
         ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
-        top.get().onBackPressed();
-        assertTrue(top.get().isFinishing());
         top.pause().stop().destroy();
-        screens.get(screens.size() - 1).restart().resume();
+        if (!screens.isEmpty())
+            screens.get(screens.size() - 1).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
